When a uniform lumped port cannot be set up, the user gets the same bare "Error_in_uniform_lumped_port_set_up." message with only the feature name attached. This happens whether a 3D face has the wrong number of corners, a 2D port selects more than one edge, the 2D edge does not meet exactly two bounding vertices, or the geometry is unsupported (for example, axisymmetric). The user cannot tell which requirement failed. The error should also state what was checked, what value was found and what value the set-up needs, so the port or its neighbouring boundaries can be fixed directly. The message key and the existing feature entry must stay as they are.

The method that defines the port variables has four places where it gives up. Each builds a MultiphysicsException with the key "Error_in_uniform_lumped_port_set_up.", adds one parameter pair, "Feature", holding the feature name and tag, and throws it. The four causes are quite different. In 3D, the corner walk does not yield exactly four corners (portEdges.b() != 4). In 2D, the selection does not hold exactly one edge. In 2D, the shared-boundary lookup does not return exactly two entries (portEdges.b() != 2). Finally, the space dimension is neither 3 nor non-axisymmetric 2. All four produce identical exceptions, so nothing in the resulting error tells the user which branch failed.

This matters most because the conditions depend on things outside the port's own selection. The 3D corner count depends on which neighbouring edges belong to conductor, magnetic-insulation or impedance features. A user who sees only "Feature" has no hint that the likely fix is to assign one of those conditions to the port's sides. By contrast, selecting two edges for a 2D port is a fix on the port itself. The error should separate these cases.

I want each failure to carry the quantity that failed its check, the value that was found and the value that is required. These go in as extra parameter pairs on the same exception, after the existing "Feature" pair. The message key does not change, the exception type does not change, and the "Feature" pair keeps its text and position. Anything that already reads the key or the feature entry therefore sees the same thing. The only new behaviour is the added pairs.

Since the four throw sites already repeat the same four lines, I will route them through one private helper. It builds the exception with the key and the "Feature" pair exactly as now, then adds the quantity pair and an "Expected" pair, and returns the exception so the call site can throw it. The method currently throws FlException without a throws clause, so that type is unchecked. Returning it and writing throw at the call site keeps the control flow visible. It also keeps definite assignment of wPort, hPort and ahPort intact, because every failing branch still ends in a throw. I prefer this to copying two more addParameterPair calls into each of the four blocks, which would make the repetition worse. I also prefer it to separate message keys per cause: a new key would need its own text entry wherever the message catalogue lives, and that catalogue is probably shared.

The found and expected values are passed as strings. Three of the checks compare a count against a fixed number, and String.valueOf of that count is enough. The unsupported-geometry case is different, because a plain number does not explain it. A 2D axisymmetric model fails with a space dimension of 2, which looks like an allowed value. For that branch I report geom.getSdim() with " (axisymmetric)" appended when geom.isAxisymmetric() is true, and set the expected value to "3, or 2 without axisymmetry". A plain 1D model then reports "1", and an axisymmetric 2D model reports "2 (axisymmetric)".

Take a 3D port face where only one side is shared with a perfect electric conductor. The walk switches between shared and unshared edges twice, so the ordered corner array probably has two entries and the check against 4 fails. Today the exception carries Feature and nothing else. With the change it carries Feature, then Corners = "2", then Expected = "4". For a 2D port whose selection holds two edges, today's error is again just Feature. Afterwards it reads Feature, Selected edges = "2", Expected = "1". If the single edge touches bounding features at only one vertex, it reads Shared vertices = "1", Expected = "2".

There are some edge cases. If the face has no exterior edges, orderPortEdges returns empty arrays, so the 3D check sees 0 and reports Corners = "0". That is accurate, and it is more useful than the current silence. The "Selected edges" value reads feature.selection().entities(1).length, the same expression as the check, so the reported number is always the one that failed. I call it a second time in the argument rather than introducing a local, which matches how the file already repeats that lookup. The order of evaluation does not change any side effects, because building the message happens only on the failing path.

Several things stay untouched: the successful paths, the variable definitions, the excitation logic and the registration of the six variables with assignment type f. The comment on the 3D check, that 4 guards the four corner lookups, stays true. So does the orderPortEdges comment that empty arrays make the caller's check throw. The file header says any other geometry throws MultiphysicsException. I will extend that sentence so it states what the exception now names, since the header otherwise undersells the error.

A test should check each branch on its own. Build a 3D face with two shared sides and assert Corners and Expected. Build a 2D port with two selected edges and assert Selected edges = "1"'s opposite, meaning found "2" and expected "1". Build an axisymmetric 2D model and assert the space-dimension entry ends with "(axisymmetric)". Each case should also confirm that the key and the "Feature" pair are unchanged and that "Feature" still comes first. A valid rectangular port with alternating conductor sides should still produce the six variables with no exception at all.

@@ -5,7 +5,8 @@
  * conductor, magnetic-insulation or impedance features and other edges; four corner coordinates
  * then give the port vector and width. In 2D, outside axisymmetry, the port must be one edge, and
  * the vertices it shares with such features give a vector from which direction and length are
- * taken. Any other geometry throws MultiphysicsException, and all six variables are registered on
+ * taken. Any other geometry throws MultiphysicsException naming the feature, the quantity that
+ * failed its check, the value found and the value expected; all six variables are registered on
  * the feature selection with one assignment type.
  */
 package com.zentaria.maxwell.makers;
@@ -54,10 +55,8 @@
 			// The check against 4 guards the four corner lookups below; corner IDs are used minus
 			// 1 as indices into vCoord.
 			if (portEdges.b() != 4) {
-				FlException ex = new MultiphysicsException(
-						"Error_in_uniform_lumped_port_set_up.");
-				ex.addParameterPair("Feature", feature.name() + " (" + feature.tag() + ")");
-				throw ex;
+				throw setupError(feature, "Corners",
+						String.valueOf(portEdges.b()), "4");
 			}
 			String suffix = "_" + feature.getString(PhysicsDB.Res.aR.name());
 			// portVec is built from the corners in walk order, combining corners 0 and 3 with
@@ -93,17 +92,13 @@
 			}
 			// A 2D port must select exactly one edge.
 			if (feature.selection().entities(1).length != 1) {
-				FlException ex = new MultiphysicsException(
-						"Error_in_uniform_lumped_port_set_up.");
-				ex.addParameterPair("Feature", feature.name() + " (" + feature.tag() + ")");
-				throw ex;
+				throw setupError(feature, "Selected edges",
+						String.valueOf(feature.selection().entities(1).length), "1");
 			}
 			e portEdges = findCoplanarBoundaries(feature, gInfo);
 			if (portEdges.b() != 2) {
-				FlException ex = new MultiphysicsException(
-						"Error_in_uniform_lumped_port_set_up.");
-				ex.addParameterPair("Feature", feature.name() + " (" + feature.tag() + ")");
-				throw ex;
+				throw setupError(feature, "Shared vertices",
+						String.valueOf(portEdges.b()), "2");
 			}
 			// In 2D the feature's lower-dimension entities are vertices, so width runs between the
 			// coordinates of the two shared vertices; ahPort and hPort are then both taken from
@@ -121,10 +116,9 @@
 				wPort = new k("1");
 			}
 		} else {
-			FlException ex = new MultiphysicsException(
-					"Error_in_uniform_lumped_port_set_up.");
-			ex.addParameterPair("Feature", feature.name() + " (" + feature.tag() + ")");
-			throw ex;
+			throw setupError(feature, "Space dimension",
+					geom.getSdim() + (geom.isAxisymmetric() ? " (axisymmetric)" : ""),
+					"3, or 2 without axisymmetry");
 		}
 		k Vp = appl.a(MaxwellDB.Var.V0.name(), feature);
 		k Thetap = appl.a(MaxwellDB.Var.Thetap.name(), feature).e(
@@ -161,6 +155,19 @@
 				new Appl2Model.VarAssign[] { vType });
 		appl.a(MaxwellDB.Var.PortMode, PortMode, feature.selection(),
 				new Appl2Model.VarAssign[] { vType });
+	}
+
+	// Builds the set-up error for this feature. After the feature it names the quantity that
+	// failed its check, the value found and the value the set-up needs, so the message shows
+	// which requirement the port's geometry misses.
+	private FlException setupError(PhysicsFeature feature, String quantity,
+			String found, String expected) {
+		FlException ex = new MultiphysicsException(
+				"Error_in_uniform_lumped_port_set_up.");
+		ex.addParameterPair("Feature", feature.name() + " (" + feature.tag() + ")");
+		ex.addParameterPair(quantity, found);
+		ex.addParameterPair("Expected", expected);
+		return ex;
 	}
 
 	// Walks the exterior edges of the port and records the vertices where
